Every screen that shows a partition treats the first item of the list as the lead entry and the rest as a "more" strip. Each caller digs into the raw list with get(0) and subList(1, size) on its own. An empty or missing list then throws instead of just showing nothing. The partition should answer these questions itself: how many items it holds, whether it has any, which one leads, and which follow. When there are no items, the answers should be safe rather than exceptions. Existing fields, copying and parceling must behave exactly as they do now.

This class is a plain carrier for one display partition. It holds a sequence number, a name, an id, a row count, a style, and the list of TelevisionVideoSimpleVO items shown in it. It can be parceled and copied field by field through cloneObj. It has no behaviour of its own beyond moving data around, so everything a screen wants to know about the items must be worked out from the public list field.

Screens do work this out, and always the same way. The drama hall adapter reads bean.televisionVideoSimpleVOList.get(0) for the cover image, title, description, play id and preview video. It checks size() > 1 and then copies subList(1, size) into a second list for the smaller entries. So the partition model already has a shape: one lead item and the remainder. That shape lives only in the callers. Every caller has to rebuild it and get the bounds right.

The weak spot is the bounds. get(0) on an empty list throws IndexOutOfBoundsException, and on a null field it throws NullPointerException. The field can be null. cloneObj deliberately keeps a null list null, and an object built with the no-arg constructor starts with no list at all. The Parcel constructor is the only path shown that always leaves an ArrayList in place. Even there the list can be empty when the sender had no items. A partition with no items is a legitimate thing for the server to send. Letting it crash the screen is a gap in what this model offers.

I want the partition to answer four questions. How many items are there? Are there any? Which item leads? Which items follow? The count treats a null list as zero, so that is the only place the null case is decided. Whether there are any is just count greater than zero. The lead item is the first element when there is one, and null otherwise. The followers are a new list holding every element after the first, in list order. That list is empty when the partition has fewer than two items, and never null.

I am deliberately not changing the field itself. I will not initialise it to an empty list, make it private, or wrap it. The adapter works with the public field directly, and the page wrapper holds retArr of these objects. The JSON mapping that fills these objects probably relies on the public field too. Touching it would change what callers get today. It would also alter the null-preserving contract that cloneObj documents. The new methods only read the field, so parceling, cloneObj and every existing line that uses the list keep working unchanged.

One option the code hints at is to reuse partitionShowNum to trim the followers. It is commented as the number of rows to show, not the number of items. How many items fit in a row depends on the style, and that decision belongs to the screen. So the followers come back untrimmed, and callers apply any row limit themselves as they do now. Likewise partitionStyle does not affect which item leads. The adapter treats the first element as the lead regardless of style, and I keep that.

For the followers, I return a fresh ArrayList built from subList(1, size) instead of the subList view itself. A view is tied to the backing list: a structural change to the partition's list later makes the view throw ConcurrentModificationException. The adapter already copies the view into its own list with addAll, which suggests callers expect to own what they get. A new list gives them that safely. The count check also rules out calling subList on a null list. For the under-two case I return a new empty ArrayList rather than a shared immutable empty list. A caller that adds to the result then behaves the same whether the partition had one item or five.

The lead item, by contrast, is the same object that sits in the list, not a copy. Callers use it to read fields and to pass its id to navigation. Copying it through TelevisionVideoSimpleVO.cloneObj on every call would cost an allocation for no benefit. I will say in the method comment that it is the element itself, so nobody assumes isolation.

Two examples. Take a partition whose list holds three items A, B and C. Today the adapter reads A through get(0) and copies [B, C] through subList(1, 3). With the new methods, the count is 3, hasVideos is true, the lead is A, and the followers are a new list [B, C]: the same result. Now take a partition whose list is empty, as after unparceling a sender that had no items. Today get(0) throws IndexOutOfBoundsException the moment the adapter binds it. With the new methods, the count is 0, hasVideos is false, the lead is null, and the followers are an empty list. The screen can check hasVideos and skip or hide the section. With a null field, as after cloneObj of a source without a list, the answers are the same as for the empty list instead of a NullPointerException.

The single-item partition deserves a check of its own. With one item X, the count is 1, the lead is X, and the followers are empty. This matches the adapter's existing size() > 1 guard, which adds nothing to the more list in that case.

A test should pin down the four answers for a null list, an empty list, one item and three items. It should confirm that the lead is the very element at index zero and that the follower list keeps order. It should also confirm that modifying the returned followers leaves the partition's own list untouched, and vice versa. A round trip through writeToParcel and CREATOR should still produce the same counts, showing the new methods do not disturb the parceled layout. I will also extend the class comment so the helpers are documented next to the description of parceling and copying.

@@ -4,6 +4,9 @@
  * constructor and writeToParcel share one field order, with the item list in the middle, handled
  * through TelevisionVideoSimpleVO's CREATOR. cloneObj copies the partition into an existing object
  * and builds a fresh item list through TelevisionVideoSimpleVO.cloneObj.
+ * The item list is treated as one lead item followed by the rest. getHeadVideo and getMoreVideos
+ * expose that split, and getVideoCount and hasVideos tell whether there is anything to show. All
+ * four treat a null item list like an empty one and never throw.
  */
 package com.britevan.shortvideo.modelvo;
 
@@ -23,6 +26,20 @@
 	public int partitionStyle;// 展示样式
 
 	public TelevisionPartitionVideoVO() {
+	}
+
+	/**
+	 * Number of items in this partition, 0 when the item list is null.
+	 */
+	public int getVideoCount() {
+		return televisionVideoSimpleVOList == null ? 0 : televisionVideoSimpleVOList.size();
+	}
+
+	/**
+	 * Whether the partition has at least one item to show.
+	 */
+	public boolean hasVideos() {
+		return getVideoCount() > 0;
 	}
 
 	/**
@@ -66,6 +83,26 @@
 		dst.partitionStyle = src.partitionStyle;
 	}
 
+	/**
+	 * The first item, shown as the partition's lead entry, or null when there is none. This is the
+	 * element held in the list itself, not a copy.
+	 */
+	public TelevisionVideoSimpleVO getHeadVideo() {
+		return hasVideos() ? televisionVideoSimpleVOList.get(0) : null;
+	}
+
+	/**
+	 * Every item after the first, in list order, as a new list that the caller owns. Empty when
+	 * the partition has fewer than two items; never null.
+	 */
+	public List<TelevisionVideoSimpleVO> getMoreVideos() {
+		if (getVideoCount() < 2) {
+			return new ArrayList<TelevisionVideoSimpleVO>();
+		}
+		return new ArrayList<TelevisionVideoSimpleVO>(
+				televisionVideoSimpleVOList.subList(1, televisionVideoSimpleVOList.size()));
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
